The geocoding lookup cannot tell a missing coordinate from a real one. When the backend's reply has no latitude or longitude, or no result at all, the caller still gets an address object, and the missing coordinate reads as 0. Screens that place a user or search for nearby trainers can then quietly work from a point in the ocean. Callers should be able to ask for coordinates to be required. In that case a reply without a usable, in-range latitude and longitude should give no address. Existing calls must behave exactly as they do today.

Today getFullAddress reads the reply's result object with optDouble("latitude", 0) and optDouble("longitude", 0). A missing key, or a value that cannot be read as a number, therefore becomes 0. The comment above those calls already admits the weakness: a 0 there cannot be told apart from a real zero. When the result object is missing entirely, the method still returns a GeoAddress. That object carries only the status, and its coordinates are whatever GeoAddress defaults to, probably 0 as well. By the time a caller holds the GeoAddress, the information about whether the coordinates were really present is gone. So the decision has to be made inside this method, while the JSON is still at hand.

The callers all use the one-argument form. AddAddress and FindBookingRequests call new UtilDAO().getFullAddress(...), and NearByTrainer builds a UtilDAO and calls getFullAddress on it. Some of them probably treat a non-null result as a successful lookup. I must not change what they get. Making the lenient behaviour stricter by default would turn some of today's non-null results into null and alter their flow. So I keep getFullAddress(String) as it is and have it delegate to a new two-argument form with requireCoordinates set to false. The opt-in form is where the new behaviour lives.

In the strict form, the check needs a fallback that cannot be mistaken for a real value. I read the coordinates a second time with optDouble(name, Double.NaN). NaN then stands for "missing or not numeric", and a genuine 0 from the server stays 0 and passes. I deliberately keep the existing optDouble(name, 0) calls for filling the GeoAddress. If I switched those to NaN and mapped NaN back to 0, one edge would change for lenient callers: a string value that Double.valueOf parses as NaN would come out as 0 instead of NaN. Reading the values twice costs nothing and keeps the lenient path character-for-character the same. In the strict path the values have passed the check, so both reads give the same number.

The check itself lives in a small private static helper, hasCoordinates. It compares Math.abs(latitude) against a latitude bound of 90 and Math.abs(longitude) against a longitude bound of 180, both inclusive. The bounds become two private constants near the top of the class. The comparison rejects NaN on its own, since Math.abs(NaN) is NaN and every comparison with NaN is false. Infinities fail because they exceed the bounds. So one expression covers missing values, non-numeric values, infinities and out-of-range numbers.

Why reject out-of-range values and not just missing ones? The task is about usable coordinates. A latitude of 95 is no more usable than a missing one, and a caller that asked for coordinates to be required would be surprised to receive it. The range check adds one comparison per axis and fits the same purpose. Lenient callers still get out-of-range values unchanged, because the range check runs only under requireCoordinates.

The missing result object needs its own branch. In strict mode, a reply with no result gives null straight away. In lenient mode the existing if (result != null) block still runs, or does not, exactly as before, and the method still returns the status-only GeoAddress. I put the strict early return before that block rather than folding it into an else. That way the lenient control flow reads the same as it does now.

Some things stay as they are. The status is still read with json.getString("success") before any of this, so a missing success key still throws and ends in null through the catch in both modes. City, state and country are still read with optString, unconditionally, once the coordinates pass. In strict mode I do not look at the success value. A reply marked as failed but carrying valid coordinates is returned with that status, just as today. Judging the status is a separate concern from whether coordinates are present.

Take a reply of {"success":"1","result":{"city":"Pune"}}. Today, and under the one-argument form afterwards, the caller gets a GeoAddress with status "1", latitude 0, longitude 0 and city "Pune". Under getFullAddress(address, true) the latitude reads as NaN, hasCoordinates returns false, and the method returns null. Now take {"success":"1","result":{"latitude":"18.52","longitude":"73.85"}}. The Android JSON implementation probably coerces numeric strings, so both forms return 18.52 and 73.85. For {"success":"1","result":{"latitude":0,"longitude":0}}, both forms return 0 and 0, because a real zero is within bounds. An empty string as latitude probably fails coercion inside optDouble and falls back, so it becomes 0 in lenient mode and is rejected in strict mode.

Several comments need mending so they stay true. The note above the result handling says a reply without a result object still returns a GeoAddress. That now holds only when coordinates are not required. The comment about a missing coordinate becoming 0 becomes "otherwise", and the NaN read gets its own comment explaining the fallback. The getFullAddress javadoc points to the two-argument form, and the new overload's javadoc says what requireCoordinates rejects. The file-level comment and the class javadoc both say when the public methods return null. Each is extended, because strict mode adds a new reason for null.

I considered adding a validity flag to GeoAddress instead. That type lives elsewhere and its setters are used as they stand, so I would rather not widen it for this. A flag would also push every caller to remember to check it. A null return matches how this class already signals an unusable lookup, and callers already handle null from it.

Tests should pin down the following. The one-argument form returns the same GeoAddress as before for a reply missing latitude, for one missing the result object, and for one with out-of-range values. The strict form returns null in each of those cases. The strict form returns a GeoAddress for explicit zero coordinates, and for coordinates exactly on the bounds, such as -90 and 180. A missing success key still yields null in both forms. A numeric-string coordinate passes in strict mode.

No other part of the class changes. The get helper, the request it sends and the parameter names stay the same, and getAutocomplete is untouched. The server sees exactly the same request whichever form a caller uses. Strict mode only affects how the reply is interpreted on this side.

@@ -2,7 +2,9 @@
  * Both public lookups go through get, which resolves the base url, sends a single name and value
  * pair, and parses the reply as JSON. getFullAddress maps the reply to a GeoAddress and
  * getAutocomplete maps it to a list of string maps. A null return from get, or any exception,
- * makes the public method return null.
+ * makes the public method return null. getFullAddress can also be told to require coordinates,
+ * and then returns null for a reply whose latitude or longitude is missing, not numeric or out
+ * of range.
  */
 package com.it.helthee.dao;
 
@@ -24,9 +26,16 @@
 
 /**
  * Geocoding and place suggestions, served by the backend. Callers create it without a Context,
- * so the base url is asked from CONST.SERVER_URL through UrlDAO. Any failure returns null.
+ * so the base url is asked from CONST.SERVER_URL through UrlDAO. Any failure returns null, and
+ * so does a geocoding reply without usable coordinates when the caller asks for them.
  */
 public class UtilDAO extends RemoteRequestResponse {
+
+    /**
+     * Bounds, in degrees and inclusive, that a required coordinate must fall within.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Resolved again on every lookup; null when UrlDAO returns no urls or no result.
@@ -61,9 +70,19 @@
 
     /**
      * Reply {success, result:{latitude, longitude, city, state, country}}; status is the
-     * success value.
+     * success value. A missing coordinate is read as 0; the two-argument form can reject it.
      */
     public GeoAddress getFullAddress(String address) {
+        return getFullAddress(address, false);
+    }
+
+    /**
+     * Same lookup as getFullAddress(String). When requireCoordinates is true, a reply without a
+     * result object, or whose result lacks a numeric latitude or longitude within range, gives
+     * null instead of a GeoAddress holding 0 for the missing value. When it is false the
+     * behaviour is that of getFullAddress(String).
+     */
+    public GeoAddress getFullAddress(String address, boolean requireCoordinates) {
         try {
             JSONObject json = get(CONST.METHOD_GEOCODE, CONST.PN_ADDRESS, address);
             if (json == null) {
@@ -73,10 +92,21 @@
             // A missing success key throws, so the caller gets null instead of a GeoAddress
             // without a status.
             geoAddress.setStatus(json.getString("success"));
-            // Without a result object the GeoAddress is still returned, carrying only its status.
+            // Without a result object the GeoAddress is still returned, carrying only its status,
+            // unless coordinates are required.
             JSONObject result = json.optJSONObject("result");
+            if (result == null && requireCoordinates) {
+                return null;
+            }
             if (result != null) {
-                // A missing coordinate becomes 0, which cannot be told apart from a real zero.
+                // NaN as the fallback keeps a missing or non-numeric coordinate apart from a real
+                // zero, so a required one can be rejected before anything is filled in.
+                if (requireCoordinates && !hasCoordinates(result.optDouble("latitude", Double.NaN),
+                        result.optDouble("longitude", Double.NaN))) {
+                    return null;
+                }
+                // Otherwise a missing coordinate becomes 0, which cannot be told apart from a real
+                // zero.
                 geoAddress.setLatitude(result.optDouble("latitude", 0));
                 geoAddress.setLongitude(result.optDouble("longitude", 0));
                 geoAddress.setCity(result.optString("city"));
@@ -88,6 +118,15 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * True when both values lie within the latitude and longitude bounds. NaN, which stands for
+     * a missing or non-numeric value, fails every comparison and so is rejected, as are
+     * infinities.
+     */
+    private static boolean hasCoordinates(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     /**
